The main screen's back key ignores which tab is showing. On the car, buy or more tab, back shows the exit toast, and a second press quits the app. Users expect it to return to the home tab first.

Holding the back key is also a problem. Its repeated down events count as a second press, so a long press alone quits the app.

Wanted: back on any tab other than home returns to home, with the bottom bar showing home as selected. Exit needs two separate presses on home. A held key counts once.

Today `dispatchKeyEvent` reacts to every back down event the same way. If `exitPending` is false it sets the flag, shows the `R.string.app_exit` toast and posts a `ResetExitFlagTask` for 1000 ms. If the flag is already true it closes both ad connections and calls `ExitManager.getInstance().exitApp()`. Nothing in that path looks at `tabHost`, so the current tab plays no part in the decision.

On a tabbed main screen, that makes back feel like a hard exit from anywhere. A user who tapped into "car" or "more" and presses back gets the exit toast, not the home screen. Two quick presses from any tab leave the app completely.

The second problem comes from how held keys are delivered. A long press produces a stream of `ACTION_DOWN` events with a growing repeat count. The present condition checks only the key code and the action, so every repeat counts as a new press.

Take a held back key on the home tab. The first down event, with repeat count 0, sets `exitPending` and shows the toast. The next repeat arrives well within the one-second window, finds `exitPending` true and exits. Holding back therefore quits the app without a deliberate second press.

For the new behaviour I want three rules, checked in this order. First, any back down event with a repeat count above zero is consumed and ignored, returning the same false as other consumed back events. Second, if the current tab tag is not the home tag, back switches to the home tab and does nothing else. Third, only on the home tab does the existing press-twice logic run, unchanged: same toast, same one-second reset task, same close-and-exit sequence.

The up event and all other keys still fall through to `super.dispatchKeyEvent`, so the `else` branch stays as it is.

Switching tabs in code exposes a gap in the bottom bar. The radio buttons only drive the `TabHost` through their click listeners, and nothing goes the other way. If back calls `setCurrentTabByTag`, the home content appears but the "car" button stays checked.

I could check `homeTab` directly at the point where back switches tabs. That fixes one call site and leaves the general mismatch in place. The cleaner fix is to register with `setOnTabChangedListener` and check whichever button belongs to the new tab. That covers the back key, the click listeners and any later code that changes tabs.

The activity itself implements `TabHost.OnTabChangeListener`. The listeners in this package live in their own classes rather than as anonymous classes, and this keeps the file free of inner classes. It also stays compatible for every existing caller.

Mapping a tag to a button needs the tags and the buttons in the same order. The tags are currently repeated as string literals in five nearly identical `TabSpec` blocks. I will move them into one `TAB_TAGS` array, with a matching array of content activity classes. The five blocks collapse into a loop that builds each spec from index `i`, using the tag for both spec and indicator as today. The order stays home, catagory, car, buy, more, so the first added tab, home, is still current at start-up.

A `tabButtons` array built from the five existing fields in that same order gives the button for each index. The home tag becomes `TAB_TAGS[0]` under a name that says what it is for. The tag strings themselves do not change, because the click listeners look tabs up by them. The comment that warns about renaming will now point at the array and the listeners.

Checking a button in `onTabChanged` has to work whether or not the buttons share a `RadioGroup`. The layout probably puts them in one, but that still has to be checked.

The method first checks the target button if it is not already checked, which lets a group clear the old one itself. It then unchecks any other button that is still checked, which matters only if the buttons are loose. A tag not found in `TAB_TAGS` returns early and leaves the bar untouched, so an unknown id cannot clear every button. `setChecked` does not fire click listeners, so there is no loop back into `setCurrentTabByTag`.

I register the listener after `tabButtons` is filled. The first `addTab` call makes tab 0 current before any listener exists, so `onTabChanged` never sees a null array. Because `TabHost` skips the callback when the index is unchanged, clicking the already selected button does not trigger it either.

There is one more edge case. A user presses back on home and gets the toast. They tap "buy" within the second and press back, which now returns them to home. If `exitPending` were still true, the next back press would exit with no fresh toast.

To keep the rule "two presses on home", `onTabChanged` clears `exitPending` on every real tab change. The delayed `ResetExitFlagTask` still fires later and sets the already-false flag to false, which is harmless. The comments on the flag and on the one-second task will say that a tab switch also clears it.

Two examples show the difference. On the "car" tab, a single back down event today sets `exitPending` to true and shows the toast, and a second one within a second exits. Afterwards, the first press makes "home" current, checks `homeTab` and leaves `exitPending` false; exit still needs two more presses on home. On the home tab, a down event with repeat count 0 followed by one with repeat count 1 exits today. Afterwards, the first shows the toast and the second is swallowed, so the app stays open until a separate press arrives.

The existing test sets `exitPending` to false and sends a down and an up event built with the two-argument `KeyEvent` constructor, which has repeat count 0. Assuming the activity has gone through `onCreate`, which it probably has, home is current and behaviour is unchanged. The down event sets the flag and the up event goes to super.

New tests should cover four cases. Back on a non-home tab makes "home" the current tab tag, checks the home button and leaves `exitPending` false. A down event with a non-zero repeat count neither sets the flag nor exits. Switching tabs while `exitPending` is true clears it. After `setCurrentTabByTag("more")` in code, the more button is checked and the home button is not.

@@ -30,18 +30,30 @@
 import com.zf.weatherclock.weather.utils.ExitManager;
 import com.zf.weatherclock.weather.utils.SpeechHelper;
 
-public class WeatherMainActivity extends TabActivity {
+public class WeatherMainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Tab tags in the order the tabs are added; the tab click listeners look tabs up by these
+	 * same strings, so a renamed tag must change in both places.
+	 */
+	private static final String[] TAB_TAGS = { "home", "catagory", "car", "buy", "more" };
+	/** 返回键先回到的首页标签 */
+	private static final String HOME_TAB_TAG = TAB_TAGS[0];
+	/** Content activity of each tab, index for index with TAB_TAGS. */
+	private static final Class<?>[] TAB_ACTIVITIES = { MainActivity.class, WeatherQuShiActivity.class,
+			CarActivity.class, BuyActivity.class, MoreActivity.class };
 	private RadioButton homeTab;
 	private RadioButton catagoryTab;
 	private RadioButton carTab;
 	private RadioButton buyTab;
     private RadioButton moreTab;
+	/** The bottom bar buttons, index for index with TAB_TAGS; filled in onCreate. */
+	private RadioButton[] tabButtons;
 	/**
 	 * Package-private so the tab click listeners can call setCurrentTabByTag; assigned in onCreate
-	 * before any listener is attached.
+	 * before any listener is attached. The back key also uses it to return to the home tab.
 	 */
 	TabHost tabHost;
-	/** 连按两次返回键退出时的标志 */
+	/** 连按两次返回键退出时的标志；切换标签页时清除 */
 	static Boolean exitPending = false;
 
 	/**
@@ -55,43 +67,60 @@
 		}
 	}
 	
+	/**
+	 * Keeps the bottom bar in step with the TabHost: whenever the current tab changes, by a click
+	 * or in code, the matching radio button is checked and the others are cleared. A tab change
+	 * also cancels a pending exit, so leaving home and coming back needs two new presses.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		exitPending = false;
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return;
+		}
+		// Checking the new button first lets a RadioGroup clear the old one itself; the loop
+		// covers buttons that do not sit in a group.
+		if (!tabButtons[index].isChecked()) {
+			tabButtons[index].setChecked(true);
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i != index && tabButtons[i].isChecked()) {
+				tabButtons[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * 返回标签在TAB_TAGS中的位置，未找到时返回-1
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// setContentView must come first so getTabHost finds the TabHost in R.layout.main; each
-		// tab's content is an Intent for its activity, added in the order home, catagory, car,
-		// buy, more.
+		// tab's content is an Intent for its activity, added in the order of TAB_TAGS (home,
+		// catagory, car, buy, more), and each tag doubles as its indicator.
 		tabHost = getTabHost();
-		TabHost.TabSpec tabHome = tabHost.newTabSpec("home")
-				.setIndicator("home")
-				.setContent(new Intent(this, MainActivity.class));
-		tabHost.addTab(tabHome);
-
-		TabHost.TabSpec tabCatagory = tabHost
-				.newTabSpec("catagory")
-				.setIndicator("catagory")
-				.setContent(new Intent(this, WeatherQuShiActivity.class));
-		tabHost.addTab(tabCatagory);
-
-		TabHost.TabSpec tabCar = tabHost.newTabSpec("car")
-				.setIndicator("car")
-				.setContent(new Intent(this, CarActivity.class));
-		tabHost.addTab(tabCar);
-
-		TabHost.TabSpec tabBuy = tabHost.newTabSpec("buy")
-				.setIndicator("buy")
-				.setContent(new Intent(this, BuyActivity.class));
-		tabHost.addTab(tabBuy);
-
-		TabHost.TabSpec tabMore = tabHost.newTabSpec("more")
-				.setIndicator("more")
-				.setContent(new Intent(this, MoreActivity.class));
-		tabHost.addTab(tabMore);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tab = tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(tab);
+		}
 
 		// The radio buttons act as the visible tab bar, and each listener switches by tag, so a
-		// renamed tag must change in both places.
+		// renamed tag must change in TAB_TAGS and in its listener alike.
 		homeTab = (RadioButton) findViewById(R.id.main_tab_home);
 		catagoryTab = (RadioButton) findViewById(R.id.main_tab_catagory);
 		carTab = (RadioButton) findViewById(R.id.main_tab_car);
@@ -107,6 +136,11 @@
 		buyTab.setOnClickListener(new BuyTabClickListener(this));
 
 		moreTab.setOnClickListener(new MoreTabClickListener(this));
+
+		// Same order as TAB_TAGS. From here on every tab change, including the back key's return
+		// to home, checks the matching button through onTabChanged.
+		tabButtons = new RadioButton[] { homeTab, catagoryTab, carTab, buyTab, moreTab };
+		tabHost.setOnTabChangedListener(this);
 		
 		//添加当前Activity到ExitManager中
         ExitManager.getInstance().addActivity(this);
@@ -151,21 +185,32 @@
 
 	/**
 	 * 防止点击返回直接跳出应用程序，影响用户体验
+	 * 在其他标签页按返回键时先回到首页
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Stays false for back down events, which are consumed here instead of reaching super.
 		boolean result = false;
-		// The first back press sets exitPending and shows a toast. A second press within one
-		// second closes both ad connections and exits through ExitManager. A press is counted on
-		// its down event; back never reaches super untracked, so it never finishes this activity.
+		// On any tab but home, back first returns to the home tab. On home, the first back press
+		// sets exitPending and shows a toast, and a second press within one second closes both
+		// ad connections and exits through ExitManager. A press is counted on its down event;
+		// repeated down events from a held key are consumed without counting. Back never reaches
+		// super untracked, so it never finishes this activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!exitPending) {
+			if (event.getRepeatCount() > 0) {
+				// 长按返回键时的重复事件直接消费，不计为再次按下
+				return result;
+			}
+			if (!HOME_TAB_TAG.equals(tabHost.getCurrentTabTag())) {
+				// onTabChanged checks the home button and clears any pending exit.
+				tabHost.setCurrentTabByTag(HOME_TAB_TAG);
+			} else if (!exitPending) {
 				exitPending = true;
 				Toast.makeText(this, R.string.app_exit, Toast.LENGTH_SHORT)
 						.show();
 				// After 1000 ms the task clears the flag, so presses more than a second apart each
-				// only show the toast. The task runs on the main thread, so no thread is left behind.
+				// only show the toast; a tab switch clears it sooner. The task runs on the main
+				// thread, so no thread is left behind.
 				new Handler().postDelayed(new ResetExitFlagTask(this), 1000);
 			} else {
 				//关闭广告连接并退出应用程序
